The privilege data carries a minimum level for gift competitions and a list of praise levels, but code outside the manager can only ask for the hidden-nearby, linkmic and secret-ticket levels. A screen that depends on the other two has to hard-code numbers, which then ignore whatever was loaded. Callers should be able to get the gift competition level and the praise levels from the manager, and to ask how many praise levels a given user level has reached. Defaults must apply before any load, a caller must not be able to alter the shared praise list, and existing results must stay the same.

The header comment sums up what the singleton offers today: callers get 15, 1 and 11 before any load, which is three values for three getters. The holder behind it knows more than that. It has a `getPraiseLevel` that falls back to 5, 13, 18, 33 and 43, and it has a `gift_competition_level` that no manager getter passes on. Both are settings meant to be loaded rather than fixed in screens, so the gap is simply that the manager does not hand them out.

For the gift competition level I follow the plainest existing pattern: a getter on `PrivilegeInfo` that returns the field, and a manager getter that creates a default `PrivilegeInfo` when none is held and then delegates. I return the value as loaded, the way `getSecretTicketMinLevel` does, and do not raise low values to a floor. A loaded 0 would then let every level through a greater-or-equal check, which is a reasonable reading of such a setting, and inventing a minimum here would override the loaded data without any sign that this is wanted.

The praise list needs more care. The holder's `getPraiseLevel` returns the field itself, and the comment there says so. Inside the holder that is tolerable, but passing the same reference through a singleton would mean that one screen sorting or clearing the list changes the thresholds for everyone else. The manager getter therefore wraps the result in a new `ArrayList`. An unmodifiable view would also protect the field, but it would throw at a caller that sorts its list for display, and a copy of such a short list costs next to nothing.

Handing out the list alone would push the same counting loop into each caller, so I also add `getPraiseTier`, which takes a user level and returns how many thresholds it reaches. The holder is the right home for the loop because it owns the fallback values, and the loop goes through the holder's own `getPraiseLevel`, so the tier and the list always come from the same thresholds. The comparison is inclusive: a user exactly at a threshold has reached it. That matches how the live preparation screen already compares the user's level with the linkmic level, using greater-or-equal.

Take a user at level 20 before anything has been loaded. Today there is no manager call that answers the question, and the caller has to carry 5, 13 and 18 itself. With the new method the thresholds 5, 13 and 18 are reached, 33 and 43 are not, and the answer is 3. Level 4 gives 0, level 5 gives 1, and level 43 gives 5. If a longer list is loaded, the answer can go above five, so I describe the result as a count and not as a value from a fixed range.

Counting instead of stopping at the first threshold that is too high has a useful effect: the order of the loaded list does not matter. A list loaded as 43, 5, 18, 13, 33 still gives 3 for level 20, where an early exit would give 0. The entries are boxed `Integer` values from parsed JSON, so an entry could probably be null; I skip those in the count, since unboxing one would throw in the middle of a screen.

The three existing manager getters keep their bodies, so the settings screen that reads the hidden-nearby level and the live screens that read the linkmic level get what they get now. The header comment does have to change, because its list of values before any load would no longer be complete. It should also name the gift competition default of 3 and the five praise levels.

A test should pin down the defaults on a fresh manager, the tiers at 4, 5, 20 and 43, and an unsorted loaded list giving the same tier as a sorted one. It should also clear the list returned by the manager and check that the next call still returns all the thresholds, since that is the property most easily lost if someone later drops the copy.

@@ -3,7 +3,8 @@
  * defaults. loadPrivilege parses a JSON string into that object and persists the string through
  * PreferenceManagerLite, or reparses the last persisted string when given an empty one. Each
  * getter on the singleton first creates a default PrivilegeInfo if none has been loaded yet, so
- * callers get 15, 1 and 11 before any load.
+ * callers get 15, 1 and 11 before any load, 3 as the gift competition level, and 5, 13, 18, 33
+ * and 43 as the praise levels.
  */
 package com.bralefen.manager;
 
@@ -43,6 +44,10 @@
                 return MIN_LINKMIC_LEVEL;
             }
             return linkmic_level;
+        }
+
+        public int getGiftCompetitionLevel() {
+            return gift_competition_level;
         }
 
         public List<Integer> getPraiseLevel() {
@@ -63,6 +68,17 @@
             return praise_level;
         }
 
+        public int getPraiseTier(int userLevel) {
+            // Counts every threshold reached, so the order of the loaded list does not matter.
+            int tier = 0;
+            for (Integer threshold : getPraiseLevel()) {
+                if (threshold != null && userLevel >= threshold) {
+                    tier++;
+                }
+            }
+            return tier;
+        }
+
         public int getSecretTicketMinLevel() {
             return secret_ticket_level;
         }
@@ -144,6 +160,33 @@
         return privilegeInfo.getSecretTicketMinLevel();
     }
 
+    public int getGiftCompetitionLevel() {
+        if (privilegeInfo == null) {
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return privilegeInfo.getGiftCompetitionLevel();
+    }
+
+    /**
+     * Returns a copy of the praise levels, so changes made by callers do not reach the shared list.
+     */
+    public List<Integer> getPraiseLevel() {
+        if (privilegeInfo == null) {
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return new ArrayList<>(privilegeInfo.getPraiseLevel());
+    }
+
+    /**
+     * Returns how many praise levels userLevel has reached, 0 if it is below all of them.
+     */
+    public int getPraiseTier(int userLevel) {
+        if (privilegeInfo == null) {
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return privilegeInfo.getPraiseTier(userLevel);
+    }
+
     /**
      * A non-empty json is stored under user_level_privilege before parsing, so a later call with
      * an empty string reparses that stored copy. If both strings are empty, or parsing throws,
